The page organizer grid decides which page a cell's menu acts on when the cell is bound, not when the menu is tapped. If the list changes without every visible cell being rebound, for example after one page is removed, the menu on a surviving cell can act on the wrong page. Binding also builds fresh listeners every time a cell scrolls into view, and casts every holder from the generic type. Each cell's menu and long press should always act on the page that cell shows at the moment of the tap, whatever changed since it was bound.

The adapter is declared over the plain `RecyclerView.ViewHolder` type, even though it only ever creates one kind of holder. So `onCreateViewHolder` returns the generic type, and `onBindViewHolder` starts by casting its argument to `PdfViewHolder` before it can touch any views. The cast cannot fail today, but it is noise that the adapter's own type parameter exists to remove.

The bigger problem is in the same bind method. Each bind creates a new `PageMenuClickListener(this, position)`, fixing the page index at bind time, and a new anonymous `OnLongClickListener`. A comment explains that this is safe because the grid is rebound after each drag. That puts correctness on a promise made elsewhere: every change to `items` must be followed by a rebind of every affected cell. The class comment says a delete happens here too. If the delete path announces the change with a targeted notification such as a single removal, probably the natural choice next to the swaps in the move callback, the cells after the removed one shift position but are not rebound. Their menu listeners keep the old index.

Take three pages whose names are "1", "2" and "3" at positions 0, 1 and 2. Each cell's menu listener holds 0, 1 and 2. If page "1" is removed and only that removal is announced, the cell showing "2" now sits at position 0 but its listener still holds 1. Opening its menu then acts on index 1, which is page "3". If "3" was the last page and "2" was removed instead, the stale listener holds 2 against a list of size 2, which is out of range. With the listener asking the holder at tap time, the cell showing "2" answers 0 and the menu acts on page "2".

The usual RecyclerView idiom avoids all of this. The holder wires its listeners once, in its constructor. Each listener asks the holder for its current adapter position when it fires. RecyclerView keeps that position up to date through moves and removals whether or not the cell was rebound. That also means bind no longer allocates two objects per cell, per scroll. It goes back to its real job of putting a bitmap and a page number on screen.

So I make the adapter generic over `PdfViewHolder` and narrow the return type of `onCreateViewHolder`. `onBindViewHolder` then takes a `PdfViewHolder` directly and keeps only the thumbnail and page-number lines, with their comment. The listener setup moves into the `PdfViewHolder` constructor. The holder is already an inner class, so it can reach `dragStarter` and `PageOrganizerAdapter.this` without new fields. The holder's doc comment currently says it only looks up views. I extend it so it also says the listeners are wired there and read the position at tap time. The old comment about rebinding after each drag goes away with the code it explained.

For the menu I keep `PageMenuClickListener` as the thing that does the work, since its constructor takes the adapter and a position and it is already used as a click listener. The holder's own click listener reads `getAdapterPosition()`, builds a `PageMenuClickListener` with that value and passes the click on to its `onClick`. I considered changing `PageMenuClickListener` to take the holder instead of an int. That reaches outside this class and changes a constructor other code may build. Delegating keeps it exactly as it is. I use `getAdapterPosition()` instead of the newer binding-position call because it exists in every RecyclerView version and returns the same index for a single adapter like this one.

One new case appears. While a cell is animating out after a removal, its adapter position is `RecyclerView.NO_POSITION`. Building a `PageMenuClickListener` with -1 would index `items` with a negative number, so the click listener returns early in that case. The old code had no such case, because the index was fixed at bind time. The long press needs no position check. It hands `PdfViewHolder.this` to `dragStarter.startDrag`, the same holder object the old code passed as `pageHolder`, so drag behaviour does not change.

Callers should not notice anything except the fix. The constructor signature stays the same, unused layout manager parameter included, so the activity still builds the adapter the same way. `items` and `context` stay public fields, so the move callback can keep swapping `pageAdapter.items` and the menu listener can keep reading `adapter.context`. The move callback's `instanceof PageOrganizerAdapter.PdfViewHolder` check still works because the nested class keeps its name and supertype. Setting the adapter on a RecyclerView does not care about its type argument, and `startDrag` still gets a subclass of `RecyclerView.ViewHolder`.

A test should fill the adapter with three entries, bind all three holders, then remove the first entry and announce only that removal. Tapping the menu on the holder that shows "2" should open a `PageMenuClickListener` for position 0, not 1. A second case should tap a holder whose position is `NO_POSITION` and check that nothing happens and no exception is thrown. A third should check that a long press passes the holder itself to the `DragStarter`.

@@ -20,7 +20,7 @@
  * item moves through PageMovableAdapter. items is the organizer's own page list, so a move or a
  * delete here is what gets exported.
  */
-public class PageOrganizerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PdfItemMoveCallback.PageMovableAdapter {
+public class PageOrganizerAdapter extends RecyclerView.Adapter<PageOrganizerAdapter.PdfViewHolder> implements PdfItemMoveCallback.PageMovableAdapter {
 
     public final DragStarter dragStarter;
     public ArrayList<ThumbnailEntry> items;
@@ -35,7 +35,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PdfViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View cell = layoutInflater.inflate(R.layout.page_item, parent, false);
@@ -44,26 +44,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final PdfViewHolder pageHolder = (PdfViewHolder) holder;
-
+    public void onBindViewHolder(PdfViewHolder holder, int position) {
         ThumbnailEntry entry = items.get(position);
 
-        pageHolder.thumbnail.setImageBitmap(entry.bitmap);
+        holder.thumbnail.setImageBitmap(entry.bitmap);
         // The name is the 1-based page number in the source file.
-        pageHolder.pageText.setText(entry.name);
-
-        // The listener captures position at bind time; the grid is rebound after each drag.
-        pageHolder.menuButton.setOnClickListener(new PageMenuClickListener(this, position));
-
-        // A long press hands the holder to the dragStarter, which starts dragging it.
-        pageHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                dragStarter.startDrag(pageHolder);
-                return true;
-            }
-        });
+        holder.pageText.setText(entry.name);
     }
 
     @Override
@@ -73,7 +59,9 @@
     }
 
     /**
-     * Looks up the cell's views once, when the holder is created.
+     * Looks up the cell's views and wires its listeners once, when the holder is created. The
+     * listeners ask the holder for its current position when they fire, so they stay correct
+     * after moves and deletes whether or not the cell has been rebound.
      */
     public class PdfViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -85,6 +73,27 @@
             this.thumbnail = itemView.findViewById(R.id.pageThumb);
             this.pageText = itemView.findViewById(R.id.pageNumber);
             this.menuButton = itemView.findViewById(R.id.pageMenu);
+
+            // The page is looked up at click time; a cell being removed has no position.
+            this.menuButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new PageMenuClickListener(PageOrganizerAdapter.this, position).onClick(v);
+                }
+            });
+
+            // A long press hands the holder to the dragStarter, which starts dragging it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dragStarter.startDrag(PdfViewHolder.this);
+                    return true;
+                }
+            });
         }
     }
 
